The "not installed" dialog on the waiting screen handles its install link poorly. The dialog is built once and kept, so if a second event arrives with a different link, Download still opens the first one. If the link is blank, or no app on the device can open it, tapping Download crashes the screen instead of ending the payment cleanly. Download should always open the link from the most recent event. When that link cannot be opened, the user should see a short message in the configured language, and the pay screens should close the same way they do after a successful Download.

Today `showBocDialog(String install_url)` builds a `CustomDialog` only when `customdialog == null`. After that it just calls `show()` when the dialog is not already showing. The Download listener is a lambda written inside that first build, so it captures the `install_url` argument of the very first call. Later calls pass a new value, but the cached dialog never sees it. The activity stays registered with EventBus until `onDestroy`, so more than one event can reach the same activity instance if the manager asks for the install URL again. In that case the dialog shows and Download opens the old link.

The second weakness is in the same listener. It dismisses the dialog, reports the current `PayResult` through the bank callback, and then runs `startActivity` with an `ACTION_VIEW` intent on `Uri.parse(install_url)`. Nothing checks the link. If it is empty, or the device has nothing that handles it, `startActivity` throws `ActivityNotFoundException`. That exception is uncaught inside a click handler, so the process dies just after the callback was told about the result. A user without a browser, or a server that sends an empty link, gets a crash instead of a clean ending.

The dialog already exists and the download path already exists. What is missing is a defined outcome when the path cannot be taken, plus a link that follows the latest event. My plan is to keep the latest link in a field, `installUrl`, set at the top of `showBocDialog` before the cached-dialog check. The listener will read that field through a new private method, `openInstallUrl`. It will no longer use the captured parameter. The field is assigned on every call, so the reused dialog always acts on the newest value.

I considered building a fresh dialog for every event instead. That would fix the stale link too. But it would throw away the `customdialog == null` reuse and the `isShowing` check that stops a second copy from stacking on screen. It would also still leave the crash. Reading a field keeps the dialog's lifecycle exactly as it is and touches only what Download does.

Inside `openInstallUrl`, a blank link according to `TextUtils.isEmpty` goes straight to the fallback. Otherwise it builds the same intent as today (`setAction(Intent.ACTION_VIEW)`, `setData(Uri.parse(installUrl))`) and calls `startActivity` inside a try that catches `ActivityNotFoundException`. On success it returns, and the flow is unchanged. Leaving for the viewer stops this activity, `onStop` dismisses the dialog, and `dismissPayView` closes the pay screens.

I chose the try/catch over checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package-visibility rules can make that lookup return null even when a browser exists. That would wrongly send working devices to the fallback. Catching the exception only reacts to a real failure.

In the fallback, nothing leaves the screen, so `onStop` will not run and the pay screens would stay up with the dialog already gone. The fallback therefore shows a `Toast` and then calls `BocAasPayManager.manager.dismissPayView()` directly. That ends the payment UI the same way a successful Download would. The toast uses `getApplicationContext()`, so it stays visible after the activity finishes. Its text follows the pattern `onCreate` already uses for `tvHint`: `TextUtils.equals(Config.LOCALES, "ZH")` picks "無法開啟下載連結", and anything else picks "Unable to open the download link". `dismissPayView` probably tolerates being followed by the `onStop` call that the finishing activity triggers. The back button path already works that way, with `finish()` followed by `onStop` calling `dismissPayView`, so this adds no new pattern. It is still worth confirming on a device.

The order inside the Download listener stays as it is: dismiss the dialog, report the result through `getBankCallBack().callback(...)`, then open the link. The result is reported once whether or not the link opens, just as the callback runs today before `startActivity`. The Close button and its access-method condition are left untouched, and so are the dialog's texts and the hint.

Two examples. Say an event with link A is shown and the user taps Close. Closing only dismisses the dialog when the access method matches, which is the case this example assumes. A second event then arrives with link B. Today Download opens A. With the field, `showBocDialog` stores B first, and Download opens B. Now take an event whose install URL is the empty string. Today `Uri.parse("")` gives an intent that nothing resolves, `startActivity` throws, and the app crashes after the callback fired. With the new method, the callback fires, the toast appears in the locale's language, and the pay screens close.

Other parts need updating too. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the Download listener currently says it "opens install_url", which will be false once it reads the field and can fall back, so I will rewrite it. The file's header comment should also mention the fallback, since the promise that stopping ends the pay screens now has a second route. The comment in `onStop` stays correct as it is.

For tests, an instrumented test should post two `BocEvent`s with different links and check that Download fires a view intent for the second one. Another test should post an event with an empty link and check that no exception escapes, that the bank callback ran once, and that the pay screens are finished. A third case, with a link no app resolves, should behave the same way. A last check that the toast text switches with `Config.LOCALES` pins down the language choice.

@@ -3,10 +3,13 @@
  * sticky BocEvent brings an install URL. onCreate registers the activity with BocAasPayManager, so
  * dismissPayView can finish it. It also registers with EventBus, so the event posted by the
  * manager's install-URL request reaches it. Stopping the activity dismisses the dialog and closes
- * every pay screen through the manager.
+ * every pay screen through the manager. Download opens the install URL of the most recent event;
+ * when that URL is blank or no app can open it, a short message is shown and the pay screens are
+ * closed directly.
  */
 package com.ixmeto.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixmeto.sdk.config.Config;
 import com.ixmeto.sdk.databinding.ActivityAdBinding;
@@ -26,6 +30,8 @@
 public class AdActivity extends AppCompatActivity {
     private CustomDialog customdialog;
     private ActivityAdBinding content;
+    // Install URL of the most recent BocEvent; the cached dialog reads it when Download is tapped.
+    private String installUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
     }
 
     private void showBocDialog(String install_url) {
+        // The dialog is built once and reused, so Download reads this field instead of the URL
+        // the first call received.
+        installUrl = install_url;
         if (customdialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage("您尚未安裝澳門中銀手機銀行\nBOC Pay APP is not found on your mobile");
@@ -67,23 +76,40 @@
                     dialog.dismiss();
                 }
             });
-            // Download reports the current PayResult first, then opens install_url with
+            // Download reports the current PayResult first, then opens the latest install URL with
             // ACTION_VIEW; leaving for that view stops this activity, and onStop then closes the
-            // pay screens.
+            // pay screens. If the URL cannot be opened, openInstallUrl closes them itself.
             builder.setNegativeButton("安裝 / Download", (dialog, which) -> {
                 dialog.dismiss();
                 BocAasPayManager.getCanister().getBankCallBack().callback(BocAasPayManager.getCanister().getPayResult().build());
 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(install_url));
-                startActivity(intent);
+                openInstallUrl();
             });
             customdialog = builder.create();
         }
         if (!customdialog.isShowing())
             customdialog.show();
 
+    }
+
+    private void openInstallUrl() {
+        if (!TextUtils.isEmpty(installUrl)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(installUrl));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the URL; fall through to the message below.
+            }
+        }
+        Toast.makeText(getApplicationContext(),
+                TextUtils.equals(Config.LOCALES, "ZH") ? "無法開啟下載連結" : "Unable to open the download link",
+                Toast.LENGTH_LONG).show();
+        // Nothing leaves this screen, so close the pay screens here the same way a successful
+        // Download ends them through onStop.
+        BocAasPayManager.manager.dismissPayView();
     }
 
     @Override
